Scrolling with a mouse wheel or touchpad does not work properly in the terminal view: only touch moves output and input together as one surface. Wheel movement should scroll that same surface by a few text lines per notch, stop cleanly at the top and bottom, and take over from any running scroll animation. At either end, the wheel event should remain available to the surrounding view.

The scrolling gesture code here ends in onTouchEvent, which hands the event to super.onTouchEvent and returns the combined result. A wheel notch never arrives that way: the platform delivers it as a generic motion event with ACTION_SCROLL, and nothing in this touch path answers one. What happens today is therefore probably whatever the inherited dispatch does, which is to offer the event to the child editor under the pointer. A platform text widget can scroll its own text in response, and that is worse than ignoring the wheel, because the text moves while scrollOffset does not. CursorScrollTask and ScrollToEndTask both subtract scrollOffset from their target, so a stale value makes their next animation travel the wrong distance.

That is why I take the event in dispatchGenericMotionEvent and not in onGenericMotionEvent. The latter runs only after the children decline, so an editor with long text could still consume the notch first. At dispatch I can claim vertical wheel movement from pointer sources and pass everything else, including hover and purely horizontal scrolling, to super as before. The consequence is that the editors no longer receive vertical wheel events at all, which is intended, since the offset belongs to the container.

The movement goes through overScrollBy with scrollOffset as the start, so it stays in the logical coordinates that the two tasks use. I choose three lines per notch, based on lineHeight, so the step follows the text size and not a fixed pixel count. The platform reports a positive axis value when the wheel turns away from the user, so the sign is flipped. Both overscroll allowances are zero: a wheel has no release moment at which a spring-back would start.

Take a lineHeight of 40, an offset of 200 and a range of 1230. A notch of -1 currently leaves scrollOffset at 200; with the new handling dy is 120 and the offset becomes 320. From 1200 the same notch stops at 1230 and still counts as handled. Another notch at 1230 changes nothing, so the method returns false and an enclosing scrollable view can use the event. I return false there directly, because calling super would give the editors a chance to scroll on their own again.

A running fling or smooth scroll has to be aborted first, otherwise its next frame would overwrite the wheel's position. If that animation was a spring-back with the offset slightly outside the range, the zero allowance brings it back within the range on the same notch. Tests should pin down the 200 to 320 step, the partial step to 1230, the false result at both ends, the abort of an active scroller, and that an event with a zero vertical axis still reaches super.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -346,6 +347,37 @@
     }
 
     /**
+     * Mouse wheel and touchpad scrolling: each notch moves the logical offset by three text lines,
+     * stopping at either end without overscroll. Handled at dispatch, before the editors see the
+     * event, because an editor scrolling its own text would leave scrollOffset out of date.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_SCROLL
+                && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // Positive when the wheel turns away from the user, which moves back towards the top.
+            final float vscroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                if (!scroller.isFinished()) {
+                    // The wheel takes over from a running fling or smooth scroll.
+                    scroller.abortAnimation();
+                }
+
+                final int oldY = scrollOffset;
+                final int dy = Math.round(-vscroll * 3 * lineHeight);
+                overScrollBy(0, dy, 0, oldY, 0, getMaxScrollY(), 0, 0, false);
+                if (scrollOffset == oldY) {
+                    // Nothing left to scroll this way: leave the event to the parent.
+                    return false;
+                }
+                onScrollChanged(0, scrollOffset, 0, oldY);
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    /**
      * Recycles the tracker; the touch handlers obtain a new one on the next gesture.
      */
     private void releaseVelocityTracker() {
